Pre-release suffixes that carry a number inside a word are ordered as plain text today. As a result, 1.2.3-beta10 counts as older than 1.2.3-beta2, and rc10 comes before rc9. Conditions that compare versions can therefore give the wrong answer from the tenth beta or release candidate onwards.

Digits inside a suffix component should count by their numeric value, whatever their length, so that beta2 comes before beta10. All-digit components too large for an Int should follow the same rule between themselves. Components spelled differently must stay unequal, and the order of suffixes without digits must not change.

The suffix comparison in `compareTo` relies on a local function, `compare`, which calls `parseNumber` on both components. If both are numbers it compares them as Ints, and if only one is a number, that one is lower. If neither is a number it falls through to `a.compareTo(b)`. That last branch is where the problem sits, because a component such as `beta10` is not a number as a whole, so its digits are compared character by character.

A concrete case is numbers 1, 2, 3 with the suffix `beta2`, against the same numbers with the suffix `beta10`. `parseNumber` rejects both components, since its pattern accepts only an optional sign followed by digits. `a.compareTo(b)` then finds the first difference at index 4, where `2` is greater than `1`, and reports `beta2` as the newer version. Nothing looks wrong up to `beta9`, and the order breaks at the tenth build.

The same branch also receives all-digit components that do not fit in an Int. `parseNumber` returns `Int?` and drops a value it cannot convert, so two long build numbers both come back as null and are compared as text. With 9999999999 and 10000000000, the text comparison puts the second one first, because `1` is lower than `9`. This has the same cause as the beta case, so I want one rule that covers both.

The rule I choose is to look at the place where the two components first differ. If that place belongs to a run of digits in both components, the runs are compared by value. In every other case the answer remains `a.compareTo(b)`. To find the right place I take the length of the common prefix and step back while the preceding character is a digit. Stepping back matters for a pair like `rc12` and `rc1`: the common prefix is the whole of `rc1`, but the number starts at index 2, and the values to compare are 12 and 1.

I considered splitting each component into alternating chunks of text and digits and comparing the chunks pairwise. That changes results that have nothing to do with numeric value. For `beta2` and `beta-1`, the text chunks would be `beta` and `beta-`, so `beta2` would come first, whereas plain text order puts `beta-1` first because a dash sorts before a digit. Working from the first difference leaves that pair alone, as one side has no digits at that position. The smaller rule is also easier to reason about.

For the runs themselves I do not convert to Int or Long, because either would only move the size limit. Once the leading zeros are trimmed, the run with more digits is the larger number, and two runs of the same length can be compared as text. With `beta2` and `beta10`, the start index is 4, the runs are `2` and `10`, and one digit against two gives a negative result, so `beta2` is now the older version. With 9999999999 and 10000000000, ten digits against eleven also gives the correct order.

Equality needs care, because `equals` is defined as `compareTo` returning 0. If `beta02` and `beta2` compared as 0, two versions that are unequal today would become equal. When the runs have the same value, I therefore fall back to `a.compareTo(b)`, which returns 0 only for identical strings. `beta02` stays just below `beta2`, exactly as it is now, and `compareNaturally` never reports two different components as equal.

A few edges follow from the same rule. `beta` against `beta2` has no digits on one side, so text order applies and the shorter one stays lower. `rc1a` against `rc12` does change: today `a` beats `2` and `rc1a` is the newer one, while the new lines compare 1 with 12 and make it the older one, which I think is the right reading. A dash in front of digits is treated as text rather than as a minus sign, since this code only sees components that `parseNumber` has not accepted as numbers. I limit digits to `0` to `9`, in line with the class used by `numberPattern`, instead of `isDigit`, which also accepts digits from other scripts.

This departs from a strictly lexical order for mixed components, so it is visible to callers. `VersionMobile` values are wrapped in `ValueMobile.VersionValue`, and condition evaluation probably compares them through this ordering, so a condition on `beta10` can change its outcome. That is the purpose of the change, but if a server evaluates the same conditions under a lexical rule, it still has to be checked that both sides agree. No public signature changes, and both new functions are private.

The comments have to follow the code. The one above `compare` says that two non-numbers are compared lexically, which stops being the full story, and the one on `parseNumber` should say where oversized numbers end up. I also document the ordering on the class itself, since the rules are now detailed enough that a reader should not have to piece them together from the branches.

A test should pin `beta2` below `beta10`, `rc9` below `rc10`, and `beta2-rc9` below `beta2-rc10`, where the deciding run is the second one. It should also check 9999999999 below 10000000000, and that `beta02` and `beta2` remain unequal. Pairs such as `alpha` and `beta`, or `beta-1` and `beta2`, guard the text order that must not move. Each pair is worth asserting in both directions, because an ordering that is not symmetric would cause trouble in sorting.

@@ -1,5 +1,14 @@
 package com.cyvivik.leparisienrssplayer.mobile.conditions
 
+/**
+ * A version made of numbered components and optional suffix components, e.g. 1.2.3-beta.1
+ *
+ * Versions are ordered by their numbered components first, then by their suffixes:
+ * - a version with a suffix is lower than the same version without one;
+ * - suffix components that are numbers are compared by value, and are lower than any other component;
+ * - other suffix components are compared as text, except that the digits they contain are compared by value,
+ *   so that beta2 < beta10.
+ */
 class VersionMobile(val numbers: List<Int>, val suffixes: List<String>) : Comparable<VersionMobile> {
     override fun compareTo(other: VersionMobile): Int {
         // apply lexical ordering ; compare only relevant components.
@@ -15,6 +24,7 @@
         }
 
         // compare suffixes, as a version with a suffix is lower than a version without (1.2.3-beta.1 < 1.2.3)
+        // digits inside a suffix component are compared by value (1.2.3-beta2 < 1.2.3-beta10)
         // final result will be an Integer
         val suffixComparison: Int
         if (suffixes.isNotEmpty() && other.suffixes.isEmpty()) {
@@ -25,7 +35,8 @@
             // local, non-throwable component comparison function
             // if both components are numbers, parse them to int and compare them
             // if only one is a number, the number is lower
-            // if both are not a numbers, compare them lexically
+            // if neither is a number, compare them as text, but take the digits they contain by value
+            // (this includes numbers that are too large for an Int)
             fun compare(a: String, b: String): Int {
                 val aNumber = parseNumber(a)
                 val bNumber = parseNumber(b)
@@ -36,7 +47,7 @@
                 } else if (aNumber != null) {
                     -1
                 } else {
-                    a.compareTo(b)
+                    compareNaturally(a, b)
                 }
             }
 
@@ -51,6 +62,40 @@
         return suffixComparison
     }
 
+
+    /**
+     * Compares two suffix components as text, unless they first differ within a number: the numbers are then
+     * compared by value. Returns 0 only if both components are identical.
+     */
+    private fun compareNaturally(a: String, b: String): Int {
+        // go to the first difference, then back to the beginning of the number it belongs to, if any
+        var start = a.commonPrefixWith(b).length
+        while (start > 0 && a[start - 1] in digits) {
+            start--
+        }
+
+        val aRun = a.substring(start).takeWhile { it in digits }
+        val bRun = b.substring(start).takeWhile { it in digits }
+        val runComparison =
+            if (aRun.isNotEmpty() && bRun.isNotEmpty()) compareDigitRuns(aRun, bRun) else 0
+
+        // same value (beta02 and beta2) or no number to compare: the text decides
+        return if (runComparison != 0) runComparison else a.compareTo(b)
+    }
+
+    /**
+     * Compares two non-empty runs of digits by value, without any limit on their length.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        // without leading zeros, the longest run is the largest number
+        val aSignificant = a.trimStart('0')
+        val bSignificant = b.trimStart('0')
+        return if (aSignificant.length != bSignificant.length) {
+            aSignificant.length.compareTo(bSignificant.length)
+        } else {
+            aSignificant.compareTo(bSignificant)
+        }
+    }
 
     override fun equals(other: Any?) = other is VersionMobile && this.compareTo(other) == 0
 
@@ -67,10 +112,13 @@
     }
 
     companion object {
+        // same digits as in numberPattern; Char.isDigit() would also accept digits of other scripts
+        private val digits = '0'..'9'
         private val numberPattern = """[+-]?[0-9]+""".toRegex()
         private fun parseNumber(str: String): Int? {
             // a regex first checks that the String holds exclusively a number, then it is converted to an Int,
             // and the value is dropped if something has failed.
+            // a suffix component too large for an Int is thus not a number here: see compareNaturally.
 
             return when {
                 !str.matches(numberPattern) -> null
